The rule consistency check compares a rule only with the rules of its own ruleset. When several rulesets are used together, a rule that duplicates or overlaps a rule in one of the other rulesets is never reported, and a client has no way to ask for that comparison. The manager should let a client check a rule against its own ruleset plus any further rulesets it names. Each ruleset should be read once even if named twice, and unusable entries should be ignored. The existing single-rule check must behave exactly as it does today.

Today `checkConsistencyForRule` takes a `RuleEntry` and asks it for its `RulesetEntry`. Inside a try block it reads `getRuleNames()` and sizes a `RuleEntry[]` from the result. It then calls `getRuleNames()` a second time to fill the array through `getRule`. That array and the rule go to a `RuleConsistencyChecker`, which is created on the first call and re-initialised afterwards. The only comparison set the checker ever sees is the rule's own ruleset. The method takes no other input, so a caller cannot widen it.

That limit is a real gap for equivalency and similarity checks. Rulesets are often used together. A rule in one ruleset that repeats a condition already covered in another is exactly what these checks exist to find. The checker has no restriction that needs a single ruleset. It receives a plain array of rules and, as the existing comment says, skips the checked rule by name. So all I have to change is which rules go into that array.

I see two ways to offer this. One is to let the caller pass the comparison rules directly. The other is to let the caller pass further rulesets and have the manager collect their rules. The existing code already collects rules from a `RulesetEntry` and deals with `RuleEditorException` while doing so. Taking rulesets keeps that reading and its error handling in one place instead of pushing it onto every client. So I add an overload `checkConsistencyForRule(RuleEntry, RulesetEntry[])`. The rule's own ruleset is always included, first, and the given rulesets are added after it.

The single-argument method then delegates to the overload with an empty array. Both paths share the same checker reuse, the same catch that prints the stack trace and returns an empty list, and the same final `performConsistencyChecks()` call. The rest of the program builds the manager with a plain `new RulesConsistencyCheckManager()` and calls the existing methods. Their signatures and results stay as they are, so those callers keep working.

The ruleset list is built before the try block. It starts with `ruleEntry.getRulesetEntry()`. Each element of the extra array is appended unless it is null or already in the list, and `contains` decides whether it is already there. This covers a caller that passes the rule's own ruleset again or names a ruleset twice. Without the check, those rules would be in the array twice and the checker would probably report a rule as equivalent to its own copy. A null array is treated like an empty one.

Reading the rules moves into a private helper, `collectRules`. It walks the rulesets in list order, calls `getRuleNames()` once per ruleset, calls `getRule` for each name, and returns the collected rules as an array. It declares `RuleEditorException`, so the existing catch still covers every read. Reading the names once also removes the current double call to `getRuleNames()`. Today the array length comes from the first call and the loop runs over the second. If the two ever disagreed, the code could leave null slots or overrun the array. A list converted at the end cannot have that mismatch.

For a rule with no ruleset, I keep today's behaviour. Today `rsEntry` is null and `rsEntry.getRuleNames()` throws a NullPointerException, which the catch for `RuleEditorException` does not handle. In the new code the null goes into the list first. `contains(other)` on that list is safe, because `ArrayList` compares by calling `other.equals(null)`. `collectRules` then hits the same dereference and throws the same exception. I could turn that into an empty result, but that would change what the existing method does, and the task does not ask for it.

One behaviour of the checker carries over and matters more now. It skips the checked rule by name. If another ruleset holds a rule with the same name as the checked rule, that rule is skipped too and is not compared. I cannot change that from the manager without a way to tell entries apart other than by name. I state it plainly in the overload's javadoc so no caller reads the missing message as "no conflict".

Here is an example. Ruleset A holds R1, R2 and R3, and ruleset B holds R4 and R5. Today `checkConsistencyForRule(R1)` hands the checker the array [R1, R2, R3], which is the only thing possible. Under the new code the same call gives the same array in the same order, because the delegation passes an empty array and only A is read. `checkConsistencyForRule(R1, new RulesetEntry[] { B, A, null })` builds the ruleset list [A, B]. A comes first as the own ruleset, B is added, the repeated A and the null are dropped. The checker gets [R1, R2, R3, R4, R5], so a duplicate of R1 sitting in B can now be reported.

Some comments also need fixing. The existing javadoc of the single-argument method gains a pointer to the overload. The comment inside the try block moves along with the array creation. It now speaks of "the rulesets" and still says the checked rule is included and skipped by name. The class javadoc gets a sentence saying rules can also be checked against further rulesets.

`checkConsistencyForRuleset` and `checkConsistencyForDT` stay as they are. The ruleset checker is built from whichever `ruleConsistencyChecker` exists at its first call. Nothing about how that field is created or re-initialised changes, so the ruleset path sees the same object as before.

A test should pin down four things. First, the single-argument check passes exactly the own ruleset's rules. Second, the overload with `{ B, A, null }` passes A's rules followed by B's, each once. Third, a null array behaves like the single-argument check. Fourth, a `RuleEditorException` thrown while reading B still gives an empty list rather than propagating. A further case should show that a same-named rule in B is not compared. That documents the limitation instead of letting it surprise someone later.

@@ -13,7 +13,8 @@
 
 /**
  * This class manages the calls made by the client to an appropriate consistency
- * checker.
+ * checker. Rules can be checked against their own ruleset or, in addition,
+ * against the rules of further rulesets that are used together with it.
  */
 
 public class RulesConsistencyCheckManager implements IRulesConsistencyCheckManager {
@@ -47,7 +48,8 @@
 	 * Checks {@link RuleEntry} for Equivalency : Rule is compared with all the
 	 * rules of a ruleset and see if they are the same. Similarity : Individual
 	 * facts in the ruleEntry are checked in all other rules, to see if similar
-	 * condition arises
+	 * condition arises. To compare with the rules of further rulesets as well,
+	 * use {@link #checkConsistencyForRule(RuleEntry, RulesetEntry[])}.
 	 * 
 	 * @param ruleEntry
 	 *            Rule that needs to be checked
@@ -55,18 +57,41 @@
 	 *         message
 	 */
 	public List<Message> checkConsistencyForRule(RuleEntry ruleEntry) {
+		return checkConsistencyForRule(ruleEntry, new RulesetEntry[0]);
+	}
+
+	/**
+	 * Checks {@link RuleEntry} for Equivalency and Similarity like
+	 * {@link #checkConsistencyForRule(RuleEntry)}, but compares the rule with
+	 * the rules of its own ruleset and with the rules of the given rulesets.
+	 * Each ruleset is read once, even if it is given more than once or is the
+	 * rule's own ruleset. Null elements are ignored. The checker skips the
+	 * checked rule by name, so a rule of the same name in another ruleset is
+	 * not compared either.
+	 * 
+	 * @param ruleEntry
+	 *            Rule that needs to be checked
+	 * @param otherRulesets
+	 *            Further rulesets to compare with, may be null or empty
+	 * @return List of messages. Each of the message is an informative or error
+	 *         message
+	 */
+	public List<Message> checkConsistencyForRule(RuleEntry ruleEntry, RulesetEntry[] otherRulesets) {
 		if (ruleEntry == null)
 			return new ArrayList<Message>();
-		RulesetEntry rsEntry = ruleEntry.getRulesetEntry();
+		// The rule's own ruleset always comes first, as in the single ruleset check.
+		List<RulesetEntry> rulesets = new ArrayList<RulesetEntry>();
+		rulesets.add(ruleEntry.getRulesetEntry());
+		if (otherRulesets != null) {
+			for (RulesetEntry other : otherRulesets) {
+				if (other != null && !rulesets.contains(other))
+					rulesets.add(other);
+			}
+		}
 		try {
-			String[] rulenames = rsEntry.getRuleNames();
-			// Holds every rule of the ruleset, the checked rule included. The checker skips that
+			// Holds every rule of the rulesets, the checked rule included. The checker skips that
 			// rule by name.
-			RuleEntry[] ruleEntries = new RuleEntry[rulenames.length];
-			int i = 0;
-			for (String ruleName : rsEntry.getRuleNames()) {
-				ruleEntries[i++] = rsEntry.getRule(ruleName);
-			}
+			RuleEntry[] ruleEntries = collectRules(rulesets);
 			// The checker is reused across calls, and initialize replaces the rule, the rule list
 			// and all per-run state.
 			if (ruleConsistencyChecker == null) {
@@ -105,4 +130,18 @@
 		return rulesetConsistencyChecker.performConsistencyChecks();
 	}
 
+	/**
+	 * Reads all rules of the given rulesets, in the order of the rulesets and,
+	 * within a ruleset, in the order of its rule names.
+	 */
+	private RuleEntry[] collectRules(List<RulesetEntry> rulesets) throws RuleEditorException {
+		List<RuleEntry> ruleEntries = new ArrayList<RuleEntry>();
+		for (RulesetEntry rsEntry : rulesets) {
+			for (String ruleName : rsEntry.getRuleNames()) {
+				ruleEntries.add(rsEntry.getRule(ruleName));
+			}
+		}
+		return ruleEntries.toArray(new RuleEntry[ruleEntries.size()]);
+	}
+
 }
